The daily-goal card gives a child the wrong instruction once some words are learned. With two words done, tapping it still says to learn five words today, as if nothing had been counted. The line on the card only says to keep going, without saying how many words are missing. The number five is also fixed in the wording, although the goal is a constant. While the goal is unfinished, the shown line and the spoken message should be the same and name the words still needed. The wording for zero words and for a finished goal should stay.

The card has two places that tell the child the goal is not met yet: the message spoken on click and the status line under the title. They do not agree. The click has only two branches, at or above En.DAILY_GOAL and everything else, so its else branch covers a child who has learned nothing and a child who is one word short. Both hear the prompt to learn five words today and open the gift box. The status line splits the same range in two and has its own text for a partial count.

Take a count of 2 with the goal at five, the figure the comment in this card gives. The card shows "2 من 5 كلمات — أكمل لفتح الهدية", which is correct but leaves the subtraction to the child. A tap then says "تعلّم خمس كلمات اليوم وافتح صندوق الهدية", which asks for five words when three are enough. For a young child who relies on the voice more than the text, that is the message that counts, and it sounds as if the two words were lost.

The second weakness is that the word for five is typed into the Arabic text in both places, while every comparison with the goal goes through En.DAILY_GOAL. If the goal ever becomes four or six, the colours and the completion check follow it and the prompt keeps asking for five. Nothing would fail at build time, so the message would simply be wrong until somebody noticed it.

I want one source for the unfinished text, used by both the click and the status line. It takes today's count, works out how many words are missing from En.DAILY_GOAL, and builds the sentence around that number. With a single function the two places cannot drift apart, whereas now the partial case is handled in one and not in the other. Adding a third branch to the click alone would be smaller, but it would leave two wordings to keep in step and the typed five in both.

The partial line on the card therefore changes as well. It stops showing "2 من 5 كلمات" and shows the prompt instead. I am comfortable with that because the card also has a trailing count, as its header comment says, so the progress figure does not need repeating in the middle. What the middle line can add is the next step, and that is exactly what the spoken message says. The status text then has two cases, at or above the goal and below it.

The number has to be put into Arabic properly. One word and two words have their own forms, three to ten take the plural, and from eleven on the noun goes back to the singular. Dropping a digit in front of a fixed plural would read badly for one and two, the counts a child meets right before the gift opens. I spell out one to ten, since the text is probably handed to a speech engine and a spelled number leaves less to its guess. Larger counts fall back to the digits with the singular noun. The phrase follows the verb for learning, so the dual takes the form "كلمتين".

With the new text, a count of 2 gives "تعلّم ثلاث كلمات أيضًا اليوم وافتح صندوق الهدية" both on the card and on a tap. A count of 4 gives "تعلّم كلمة واحدة أيضًا اليوم وافتح صندوق الهدية". The small word for "also" appears only when something has already been learned, so the sentence acknowledges the progress. At 0 the result is still "تعلّم خمس كلمات اليوم وافتح صندوق الهدية", character for character, as long as the goal is five.

The present status line sends 0 and anything below it to the same prompt. A negative count probably never comes out of En.todayCount, but a bare subtraction would turn -1 into a request for six words. I raise the count to at least zero first, which keeps that case on the plain five-word prompt. At the other end, both callers ask for the prompt only below the goal, so the missing number is always at least one there and the phrase needs no case for zero.

The finished texts stay as they are: "أحسنت! أكملت هدف اليوم" when spoken, and the ticked line with the count on the card. The constructor and the invoke operator keep their signatures, so EnglishHome, which builds the card with child, colors and local inside a full-width item, needs nothing. The comments do need care, because the header says the middle line is only for a partial count and the one above the status text describes three cases.

A test should pin the prompt at 0, 2, 3 and 4, because those cover the plain form, the plural, the dual and the single word, and at -1 for the lower bound. It should also check that the shown line and the spoken text are equal for each of these counts, and that at 5 and 7 both switch to their finished wording. If the goal constant changes later, the expected phrases should be worked out again from it.

@@ -1,8 +1,9 @@
 /*
  * Renders the daily-goal card in a lazy grid item from the child's word count for today, read
  * through En.todayCount. One comparison of that count against En.DAILY_GOAL drives the fill color,
- * the icon and its tint, the spoken message and the color of the trailing count. A middle status
- * line is shown only for a partial count. The card's click only speaks a message and changes no
+ * the icon and its tint, the status line, the spoken message and the color of the trailing count.
+ * While the goal is unfinished, the status line and the spoken message are the same prompt, which
+ * names the number of words still missing. The card's click only speaks a message and changes no
  * state.
  */
 package iq.ailati.app.ui.kid.english
@@ -41,14 +42,44 @@
     private val colors: KidColors,
     private val local: State<EnLocal>,
 ) {
+    // The prompt for an unfinished goal, shown on the card and spoken on click. It asks only for
+    // the words still missing, so with a goal of five a count of 2 asks for three more.
+    private fun goalPrompt(todayCount: Int): String {
+        // A count below zero is taken as nothing learned, so the prompt never asks for more than
+        // the whole goal.
+        val learned = todayCount.coerceAtLeast(0)
+        val missing = wordsPhrase(En.DAILY_GOAL - learned)
+        return if (learned == 0) {
+            "تعلّم $missing اليوم وافتح صندوق الهدية"
+        } else {
+            "تعلّم $missing أيضًا اليوم وافتح صندوق الهدية"
+        }
+    }
+
+    // Arabic has separate forms for one and two words, a plural for three to ten, and the singular
+    // again from eleven. The numbers up to ten are spelled out because the phrase is also spoken.
+    private fun wordsPhrase(count: Int): String = when (count) {
+        1 -> "كلمة واحدة"
+        2 -> "كلمتين"
+        3 -> "ثلاث كلمات"
+        4 -> "أربع كلمات"
+        5 -> "خمس كلمات"
+        6 -> "ست كلمات"
+        7 -> "سبع كلمات"
+        8 -> "ثماني كلمات"
+        9 -> "تسع كلمات"
+        10 -> "عشر كلمات"
+        else -> "$count كلمة"
+    }
+
     @Composable
     operator fun LazyGridItemScope.invoke() {
         // Read again from En on each composition of this card, keyed by the child's id; the card
         // keeps no copy of the count.
         val todayCount = En.todayCount(child.id)
         local.value.today.size
-        // The goal is five words, and a count above five still counts as complete. Every check in
-        // this card uses >= En.DAILY_GOAL.
+        // The goal is En.DAILY_GOAL words, and a count above it still counts as complete. Every
+        // check in this card uses >= En.DAILY_GOAL, and the prompt takes its number from there too.
         KidCard(
             modifier = Modifier.fillMaxWidth(),
             color = if (todayCount >= En.DAILY_GOAL) okGreen.copy(0.18f) else colors.surface,
@@ -57,7 +88,7 @@
                     listOf(
                         Say(
                             if (todayCount >= En.DAILY_GOAL) "أحسنت! أكملت هدف اليوم"
-                            else "تعلّم خمس كلمات اليوم وافتح صندوق الهدية",
+                            else goalPrompt(todayCount),
                         ),
                     ),
                 )
@@ -78,15 +109,11 @@
                 // text at the far end of the row.
                 Column(modifier = Modifier.weight(1f)) {
                     Text("هدف اليوم", fontWeight = FontWeight.ExtraBold, fontSize = 16.sp)
-                    // There are three cases by count: at or above the goal; partly done, where for
-                    // example 2 shows 2 out of the goal; and 0 or less, where the prompt matches
-                    // the text spoken on click.
+                    // There are two cases by count: at or above the goal, and below it, where the
+                    // line is the same prompt that is spoken on click.
                     Text(
-                        when {
-                            todayCount >= En.DAILY_GOAL -> "مكتمل ✓ $todayCount كلمات اليوم"
-                            todayCount > 0 -> "$todayCount من ${En.DAILY_GOAL} كلمات — أكمل لفتح الهدية"
-                            else -> "تعلّم خمس كلمات اليوم وافتح صندوق الهدية"
-                        },
+                        if (todayCount >= En.DAILY_GOAL) "مكتمل ✓ $todayCount كلمات اليوم"
+                        else goalPrompt(todayCount),
                         color = Color.Gray,
                         fontSize = 13.sp,
                         lineHeight = 18.sp,
